Tapping the event type selector twice in quick succession can stack two copies of the type selection dialog. Each tap builds and shows a new one without checking whether one is already up, so the user has to dismiss the same dialog twice, and choices can come from either copy. While that dialog is open or about to open, further taps on the selector should do nothing at all, including to the stored scroll position. Once it has been closed, the next tap should open it again as it does today, with the same items, selection and callback.

When actionId is 1, onClick zeroes savedPosition and savedOffset, builds an EventDetailsTypeSelectDialogFragment with the action items and the selected item as arguments, attaches a LoginFragmentHolder with code 10, and calls show. Nothing on that path asks whether such a dialog already exists. Every click that reaches the listener therefore produces another dialog.

A second click can reach it because show does not put the dialog on screen immediately. It commits a fragment transaction, which the fragment manager runs later on the main thread, and only then does the dialog window appear and take over touch input. A tap that lands in that gap still goes to the selector view underneath. The event details screen does attach this listener with id 1 to its event type selector, so an ordinary impatient double tap is enough.

The present code also makes the duplicate hard to notice. The tag passed to show is typeDialog.getTag(), read from a fragment that has just been constructed and never added, so it is null. The dialog goes into the activity's fragment manager with no tag, and nothing can look it up by one afterwards. A fixed tag is the first thing needed; since today's value is null, no lookup by tag can depend on it.

The tag alone is not enough. If I only call findFragmentByTag before showing, the first dialog's transaction may still be queued, the lookup returns null, and the second dialog opens anyway. So I run executePendingTransactions first and then look up the tag. That also gives the right answer in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal runs first and the tap opens a fresh dialog instead of being swallowed. A click handler is not itself running inside a fragment transaction, so flushing the queue there is allowed. It does mean that unrelated transactions queued on the activity's manager run slightly earlier than they would have, which I accept.

Take two taps arriving before the queue is processed, with savedPosition at 14. Under the present lines the first tap sets it to 0 and queues dialog A with a null tag, and the second does the same with dialog B, so when the queue runs both are added and B sits over A. Under the new lines the first tap finds nothing under the tag, zeroes the position and queues A with the tag. The second tap flushes the queue, which adds A, finds it, and returns. One dialog is on screen.

I considered a boolean or a reference to the dialog on the listener. That would need clearing on every way the dialog can close, including back and a touch outside it, and this class receives no such signal. It would also be lost if a new listener were created while the dialog was still showing. Disabling the selector view until the dialog closes has the same problem, and a minimum delay between taps only guesses at how long the transaction takes. The fragment manager already knows whether the dialog is present, so I ask it.

The check has to come before the scroll fields are touched. An ignored tap should leave no trace, and zeroing savedPosition and savedOffset only makes sense when the dialog actually opens. One small consequence is that the activity is fetched first, so a listener fired on a detached fragment now fails before it resets those fields rather than after. It fails on the same getActivity() call either way.

With the check added, the case would be long enough to bury the switch, so I move it into a private method with a small helper for the lookup. Everything handed to the dialog stays the same: the copied item list under ARG_ACTION_ITEMS, the selection under ARG_SELECTED_ITEM, and the holder built from this and 10. The holder matters in particular, because the click handler that receives it casts its fragment field back to EventDetailsClickListener to reach the event fragment; wrapping anything other than this would break that cast. The constructor and the two public fields are untouched too.

A test should call onClick twice on a listener with id 1 without letting the main looper run in between, then flush the fragment manager and expect exactly one EventDetailsTypeSelectDialogFragment. A second should open the dialog, set savedPosition to 14, click again and expect it to still be 14. A third should dismiss the dialog and click straight away, expecting a new dialog with the current items and selection, which pins down that queued removals are counted.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the event details screen whose action is chosen by actionId: 0 hides the
- * message banner, and 1 opens the type selection dialog with the fragment's action items. Any
+ * message banner, and 1 opens the type selection dialog with the fragment's action items, or does
+ * nothing while that dialog is already open. Any
  * other value opens the swimmer selection dialog when a valid subscription exists and shows an
  * alert otherwise. Every branch reads or writes fields of the stored EventDetailsFragment
  * directly. The default branch calls requireContext, which throws if the fragment is not attached
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.subscription.SubscriptionManager;
 import com.pelvivio.aps.meetmobile.R;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class EventDetailsClickListener implements View.OnClickListener {
+    // Identifies the type selection dialog in the activity's fragment manager.
+    private static final String TYPE_DIALOG_TAG = "EventDetailsTypeSelectDialog";
+
     public final int actionId;
     public final EventDetailsFragment fragment;
 
@@ -39,26 +44,8 @@
                 this.fragment.messageBanner.setVisibility(8);
                 return;
             case 1:
-                {
-                    EventDetailsFragment eventFragment = this.fragment;
-                    // The stored scroll position and offset are zeroed here, unlike the default
-                    // branch, which saves the current position before its dialog.
-                    eventFragment.savedPosition = 0;
-                    eventFragment.savedOffset = 0;
-                    ArrayList actionItems = eventFragment.actionItems;
-                    ActionItem selectedItem = eventFragment.selectedActionItem;
-                    EventDetailsTypeSelectDialogFragment typeDialog = new EventDetailsTypeSelectDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The items are copied into a new ArrayList, so the dialog's arguments do not
-                    // share the fragment's list instance.
-                    bundle.putParcelableArrayList("ARG_ACTION_ITEMS", new ArrayList<>(actionItems));
-                    bundle.putParcelable("ARG_SELECTED_ITEM", selectedItem);
-                    typeDialog.setArguments(bundle);
-                    // The dialog's callback wraps this listener together with the code 10.
-                    typeDialog.actionCallback = new LoginFragmentHolder(this, 10);
-                    typeDialog.show(eventFragment.getActivity().getSupportFragmentManager(), typeDialog.getTag());
-                    return;
-                }
+                openTypeDialog();
+                return;
             default:
                 {
                     boolean hasSubscription = SubscriptionManager.getInstance().hasValidSubscription();
@@ -80,4 +67,35 @@
                 }
         }
     }
+
+    private void openTypeDialog() {
+        EventDetailsFragment eventFragment = this.fragment;
+        FragmentManager fragmentManager = eventFragment.getActivity().getSupportFragmentManager();
+        // A repeated tap must leave both the open dialog and the scroll state alone.
+        if (isTypeDialogOpen(fragmentManager)) {
+            return;
+        }
+        // The stored scroll position and offset are zeroed here, unlike the default branch of
+        // onClick, which saves the current position before its dialog.
+        eventFragment.savedPosition = 0;
+        eventFragment.savedOffset = 0;
+        ArrayList actionItems = eventFragment.actionItems;
+        ActionItem selectedItem = eventFragment.selectedActionItem;
+        EventDetailsTypeSelectDialogFragment typeDialog = new EventDetailsTypeSelectDialogFragment();
+        Bundle bundle = new Bundle();
+        // The items are copied into a new ArrayList, so the dialog's arguments do not share the
+        // fragment's list instance.
+        bundle.putParcelableArrayList("ARG_ACTION_ITEMS", new ArrayList<>(actionItems));
+        bundle.putParcelable("ARG_SELECTED_ITEM", selectedItem);
+        typeDialog.setArguments(bundle);
+        // The dialog's callback wraps this listener together with the code 10.
+        typeDialog.actionCallback = new LoginFragmentHolder(this, 10);
+        typeDialog.show(fragmentManager, TYPE_DIALOG_TAG);
+    }
+
+    private static boolean isTypeDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so the queue is run before the lookup.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TYPE_DIALOG_TAG) != null;
+    }
 }
